When the link cost settings of a blade change, the admin change log does not say which ports changed. Static route changes are already turned into readable "Add/Remove/Modify" lines, but the link cost list is passed on unchanged as a whole value. Link cost changes should be reported the same way: one line per port whose cost changed, was added or was dropped. Each line should name the port and the old and new cost, and mark the default cost. Past tense should be used after commit, matching the static route lines, so that an administrator can see at a glance what was changed on the selected slot.

The change log of this document is built from the indexed snapshot that getAttributes produces. Index FIELD_STATIC_ROUTE holds the selected blade's RouteList, and index FIELD_LINK_COST holds that blade's link cost ArrayList. When the log is written, the four-argument getAttributeLogValue receives the old and new value of one index. It checks whether both values are RouteList instances. If they are, it walks both lists and produces one line per added, removed or modified static route. Anything else falls through to super.getAttributeLogValue.

So link costs get no special treatment at all. Two plain ArrayLists of Integer costs go to the Doc implementation, which probably renders the values whole or reports them generically. On a blade with many ports, a single changed cost then gives the administrator two long lists of numbers to compare by eye, or a bare note that the field changed. The label for that index already reads like "Link Cost for slot_2", so the slot is known. What is missing is which port changed and from what to what.

I want the link cost field to be diffed in the same spirit as the static routes. The same verbs should be used, switched to past tense by afterCommit through the existing word1, word2 and word3. There should be one line per change, and an empty string when nothing differs, which is what the route branch already returns for identical lists.

The key for a link cost is its position in the list. Unlike a StaticRoute, an entry has no natural key of its own. The document also keeps a "portNo" list per blade, which getPortNo reads. That list is probably parallel to the link cost list, since both are built for the same blade and the panel feeds both to its link cost model. So I name a position by the port number at the same index of the selected blade's portNo list when one is there. I fall back to the plain list index otherwise. The blade to use is getSelectedBlade, the same slot that getAttributeLabel prints in the label, so the label and the lines describe one blade.

Looking up the port numbers must not throw. getMap throws NullPointerException when portInfo was never set, and getPortNo dereferences the blade map without a check. A negative selected blade means no blade at all. A small helper returns null for the port numbers when the slot is negative, portInfo is null, or the blade map is missing. The labelling then uses indexes. An index past the end of a shorter portNo list, or a null entry in it, also falls back to the index. A missing port name should never cost the administrator the rest of the log.

The comparison itself walks the common length of both lists. At each position it compares the old and new cost, treating two nulls as equal and otherwise using equals. That matches how hasDefaultLinkCost already tolerates non-Integer entries rather than casting them. A differing position becomes a Modify line: the label, then "from" the old cost "to" the new one. Positions only the new list has become Add lines with "=" and the cost. Positions only the old list has become Remove lines in the same form. The order is modifications first, then additions, then removals, in list order. This mirrors the route branch, which reports additions and modifications from the new list before removals from the old one.

Costs are printed with String.valueOf, and a null entry prints as "none". A cost that is an Integer equal to DEFAULT_LINK_COST gets a " (default)" suffix. That constant is already what hasDefaultLinkCost treats as the unset cost. A line that says a port went to 0 without that hint would read like a real cost of zero.

Take old [500, 500, 0], new [500, 1000, 0] and a portNo list [1, 2, 3] on the selected blade. Today both lists go to the Doc implementation unchanged. With the new branch and afterCommit true, the result is the single line "Modified LinkCost(port 2) from 500 to 1000". Now take old [500], new [500, 0] with no portNo list and afterCommit false. The result is "Add LinkCost(index 1) = 0 (default)".

I considered folding link costs into the RouteList branch by looking at the element types. The two fields have different keys, position versus inPort and destDomain, and the route branch casts every element to StaticRoute. Mixing them would only make that loop harder to read. A separate private method that receives the three verbs keeps the route logic untouched.

Ordering of the checks matters. RouteList extends ArrayList, so a check on ArrayList alone would also catch route lists. The new branch therefore sits after the RouteList branch and also requires index to equal FIELD_LINK_COST. Two RouteLists keep going to the route diff exactly as today. Plain lists at any other index, and the policy, DLS and IOD values at indexes 0 to 2, still go to super. When only one side of the link cost field is a list, for example because a blade map had no "linkCost" and getLinkCost returned null, the condition fails and super handles it as before.

Nothing a caller uses changes shape. The public methods, getAttributes, getAttributeLabel and the two-argument getAttributeLogValue keep their results. The only visible difference is the text returned for the link cost index when both sides are lists. Comments have to follow. The header says getAttributeLogValue names the static routes added, removed or modified, and the inner comment says route diffs are the only special case. The javadoc on the method speaks of "each reported change", which now also covers link costs. The comment on DEFAULT_LINK_COST should mention that the log marks that value.

A test should pin down several cases. Identical link cost lists give an empty string. A single changed cost gives exactly one Modify line with the port number taken from portNo. afterCommit switches to "Modified", "Added" and "Removed". Longer and shorter new lists produce Add and Remove lines with the index fallback when portNo is absent. A zero cost carries the default marker. A negative selected blade, or a document whose portInfo is null, still logs with indexes instead of throwing. Two RouteLists passed at FIELD_LINK_COST must still produce the StaticRoute lines.

One edge I accept: when the port numbers of the selected blade change between the old and new snapshot, the labels use the current portNo list. Ports are hardware positions on the blade, so that list is probably stable while an administrator edits costs.

@@ -6,7 +6,8 @@
  * or those calls throw NullPointerException. getAttributes snapshots the policy, the DLS and IOD
  * flags, and the selected blade's static routes and link costs into an indexed list.
  * getAttributeLabel and getAttributeLogValue then turn entries at those indexes into labels and
- * into text naming the static routes added, removed or modified.
+ * into text naming the static routes added, removed or modified, and the link costs that changed,
+ * by port number of the selected blade where known.
  */
 package com.obroren.web.admin;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * hasDefaultLinkCost compares each Integer link cost against this value.
+     * hasDefaultLinkCost compares each Integer link cost against this value, and link cost log
+     * lines mark a cost equal to it with " (default)".
      */
     private static final int DEFAULT_LINK_COST = 0;
 
@@ -326,7 +328,8 @@
 
     /**
      * afterCommit switches the verbs from "Add"/"Remove"/"Modify" to their past tense. Each
-     * reported change becomes one line of the returned text.
+     * reported change, whether a static route or a link cost, becomes one line of the returned
+     * text.
      */
     public Object getAttributeLogValue(int index, Object oldV, Object newV, boolean afterCommit) {
         String word1 = "Add ";
@@ -339,8 +342,8 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // Route diffs are built only when both sides are RouteLists; other values go to the Doc
-        // implementation.
+        // Route diffs are built when both sides are RouteLists, and link cost diffs when both sides
+        // of the link cost field are plain lists; other values go to the Doc implementation.
         if((oldV instanceof RouteList) && (newV instanceof RouteList)){
             RouteList oldList = (RouteList) oldV;
             RouteList newList = (RouteList) newV;
@@ -372,11 +375,82 @@
 
                 return sb.toString();
         }
+        else if(index == FIELD_LINK_COST && (oldV instanceof ArrayList) && (newV instanceof ArrayList)){
+            // Link costs are diffed per position so the log names the ports whose cost changed
+            // instead of showing both whole lists.
+            return diffLinkCosts((ArrayList) oldV, (ArrayList) newV, word1, word2, word3);
+        }
         else{
             return super.getAttributeLogValue(index, oldV, newV, afterCommit);
         }
     }
 
+
+    /**
+     * Compares two link cost lists position by position. A position in both lists with a
+     * different cost is a Modify, a position only the new list has is an Add, and a position only
+     * the old list has is a Remove. Positions are named by the selected blade's port numbers when
+     * known, otherwise by their index. Old [500,500,0] and new [500,1000,0] with ports [1,2,3]
+     * give "Modify LinkCost(port 2) from 500 to 1000".
+     */
+    private String diffLinkCosts(ArrayList oldList, ArrayList newList,
+                                 String addWord, String removeWord, String modifyWord) {
+        ArrayList portNos = getSelectedPortNumbers();
+        StringBuffer sb = new StringBuffer();
+        int common = Math.min(oldList.size(), newList.size());
+
+        for (int i = 0; i < common; i++) {
+            Object oldCost = oldList.get(i);
+            Object newCost = newList.get(i);
+            if (sameLinkCost(oldCost, newCost)) continue;
+            sb.append(modifyWord + linkCostLabel(i, portNos) + " from " + formatLinkCost(oldCost)
+                    + " to " + formatLinkCost(newCost) + "\n");
+        }
+
+        for (int i = common; i < newList.size(); i++) {
+            sb.append(addWord + linkCostLabel(i, portNos) + " = "
+                    + formatLinkCost(newList.get(i)) + "\n");
+        }
+
+        for (int i = common; i < oldList.size(); i++) {
+            sb.append(removeWord + linkCostLabel(i, portNos) + " = "
+                    + formatLinkCost(oldList.get(i)) + "\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Port numbers of the selected blade, or null when no blade is selected, portInfo is unset
+     * or the blade has no map, so that logging never throws for want of port names.
+     */
+    private ArrayList getSelectedPortNumbers() {
+        int slot = getSelectedBlade();
+        if (slot < 0 || portInfo == null || getMap(slot) == null) return null;
+        return getPortNo(slot);
+    }
+
+    /**
+     * Names a link cost position by its port number, falling back to the list index when the
+     * port list is missing, shorter, or holds null at that position.
+     */
+    private String linkCostLabel(int position, ArrayList portNos) {
+        if (portNos != null && position < portNos.size() && portNos.get(position) != null)
+            return "LinkCost(port " + portNos.get(position) + ")";
+        return "LinkCost(index " + position + ")";
+    }
+
+    private boolean sameLinkCost(Object oldCost, Object newCost) {
+        if (oldCost == null) return newCost == null;
+        return oldCost.equals(newCost);
+    }
+
+    private String formatLinkCost(Object cost) {
+        if (cost == null) return "none";
+        if (cost instanceof Integer && ((Integer) cost).intValue() == DEFAULT_LINK_COST)
+            return cost + " (default)";
+        return String.valueOf(cost);
+    }
 
     /**
      * A list of StaticRoute objects.
